Nothing outside the targeting pulse generator can tell when the pulse on a selected target starts a new cycle. The only thing exposed is a plain number, which reads 0 when no pulse animation runs and has to be polled. Owners of the generator should be able to have themselves told once per cycle, with the cycle's number, so that a haptic tick or a sound can keep time with the pulse. Cycles without a drawn target must not be reported, and a target that reappears counts as a fresh start. Without anyone listening, drawing stays as it is.

The generator already follows the pulse animation frame by frame. It reads the cycle number from the animation, works with it, and stores it in `pulseNumber` at the end of the frame. What it lacks is a way to pass the start of a cycle on. Someone who wants a vibration on each pulse can only read `pulseNumber` repeatedly and compare values, which duplicates bookkeeping that belongs here.

Polling that property would not even give the right answer. `newPulseNumber` falls back to 0 when there is no pulse animation, so a stored 0 can mean that nothing is pulsing or that a cycle numbered 0 is running. The property is also left untouched when the circle generator returns null, because the method returns before reaching the assignment. An observer would then read the number of a pulse that is no longer drawn.

So I want a listener that the generator calls itself, plus a separate nullable field for the last announced number, where null means that no pulse is running on a drawn target. I could make `pulseNumber` nullable instead, but it is public and serves the inside-only check, so its type and values should stay. I keep the nullable reading of the animation in `runningPulseNumber` and derive `newPulseNumber` from it with the same fallback, so the existing check gets the same number as before.

The listener is a settable property and not a constructor parameter. The factory implementation builds this class with exactly three arguments, and `TargetingSelectionGenerator` obtains it through `create(goalMeasurements)`. A property leaves both of them alone and defaults to null, so nothing happens until somebody opts in. Wiring an actual haptic effect through the selection generator is a separate step.

For deciding what counts as a new cycle I compare for inequality, not for a larger number. An animation that is restarted probably counts from its beginning again, and a drop from 4 to 1 is just as much a new cycle as a step from 4 to 5. If frames are slow and the number jumps from 1 to 3, the listener gets a single call with 3. That is the right behaviour for a tick, since a burst of late calls for skipped cycles would be out of time with the picture.

Take frames with a drawn target in which the animation reports 1, 1 and 2, then is absent for one frame, then reports 1 again. Today `pulseNumber` ends those frames as 1, 1, 2, 0 and 1, and nobody is told anything. With the listener set from the start, the stored values are the same and the listener is called three times, with 1, 2 and 1. If an animation numbers its first cycle 0, `pulseNumber` goes from 0 to 0 today, so the start leaves no trace. The new field starts as null, so that cycle is announced with 0.

The empty frame needs its own handling. When `circlePulseState` is null, the announced number has to be forgotten before the method returns. Otherwise a target that disappears during cycle 1 and comes back with a new animation, also at 1, would pulse without an announcement. The cost is that a target which vanishes and returns within the same cycle has that cycle announced twice. I accept that, because for the player the pulse does appear anew. `pulseNumber` itself stays untouched on this path, as it is now.

The announced number is recorded whether or not a listener is set. A listener attached in the middle of a cycle therefore first hears about the next one and does not get a late call. The number is also stored before the call, so a listener that throws does not cause the same cycle to be announced again on the next frame. The call happens inside `generateState`, before the frame's state is returned, and on whatever thread the caller uses. The interface documentation should say so, because slow work there would hold up drawing.

Tests should pin down one call per cycle across several frames with the same number, and a call for a first cycle numbered 0. They should also cover no call while the animation is absent, a fresh call after the animation or the target returns, and no call for a listener attached mid-cycle until the number changes. One more case should check that `pulseNumber` takes the same values with and without a listener, since the inside-only check depends on it.

@@ -29,17 +29,33 @@
     // Used in draw only inside checking
     var pulseNumber = 0
 
+    /**
+     * Told about every pulse cycle that starts on a drawn target, null when nobody listens.
+     * A listener set in the middle of a cycle first hears about the next one.
+     */
+    var pulseCycleListener: PulseCycleListener? = null
+
+    // Number of the last announced cycle. Null means that no pulse runs on a drawn target, which
+    // pulseNumber can't express, because it is 0 without a pulse animation.
+    private var announcedPulseNumber: Int? = null
+
     override suspend fun generateState(input: AimingPhase.TargetSelection): TargetingPulsingDrawState? {
         // A missing selected target in the circle generator makes the whole frame empty.
         val circlePulseState = targetingPulsingCirclePulseGenerator.generate(
             input
-        ) ?: return null
+        )
+        if (circlePulseState == null) {
+            // The pulse is off screen, so a target that comes back starts a fresh cycle
+            announcedPulseNumber = null
+            return null
+        }
 
         val pulsingAnimation = animator[TargetingPulseAnimation::class.java]
         val pulsingProgress = pulsingAnimation?.progress ?: 0.0f
         // With no pulse animation the number is 0. It can never exceed the stored count, so no new
         // cycle is detected.
-        val newPulseNumber = pulsingAnimation?.pulseNumber ?: 0
+        val runningPulseNumber = pulsingAnimation?.pulseNumber
+        val newPulseNumber = runningPulseNumber ?: 0
 
         // Calculate "drawOnlyInside"
         val currentDrawState = drawState
@@ -66,6 +82,9 @@
         // Overwrite pulse number
         pulseNumber = newPulseNumber
 
+        // The nullable number is passed here, so a missing animation isn't taken for cycle 0
+        announcePulseCycle(runningPulseNumber)
+
         // While selecting, the pulse is fully opaque and has no dot; the dot is produced in the
         // lock state.
         return TargetingPulsingDrawState(
@@ -79,6 +98,35 @@
     }
 
     /**
+     * Tells [pulseCycleListener] about the running cycle, unless it is announced already.
+     *
+     * @param runningPulseNumber number of the running cycle, null without a pulse animation
+     */
+    private fun announcePulseCycle(runningPulseNumber: Int?) {
+        // A restarted animation may count from a lower number, so any difference is a new cycle
+        if (runningPulseNumber == announcedPulseNumber) return
+
+        // Stored without a listener too, so that a late listener isn't told about an old cycle
+        announcedPulseNumber = runningPulseNumber
+        if (runningPulseNumber != null) {
+            pulseCycleListener?.onPulseCycleStarted(runningPulseNumber)
+        }
+    }
+
+    /**
+     * Listener for the pulse cycles of the selected target
+     */
+    fun interface PulseCycleListener {
+        /**
+         * Called on the generating thread, before the first state of the cycle is returned.
+         * Slow work in here delays the frame.
+         *
+         * @param pulseNumber cycle number as counted by the pulse animation
+         */
+        fun onPulseCycleStarted(pulseNumber: Int)
+    }
+
+    /**
      * [TargetingPulsingGenerator] factory interface
      */
     interface Factory {
